Removing a stream from a StreamList leaves the focus index where it was. If an earlier stream is removed, the focus silently moves to a different stream. If the focused stream was the last entry, the focus now points past the end of the list, and the next lookup of the focused stream throws. Both the player service and the notification code look up the focused stream by that index. After a removal, the focus should still name the same stream where possible. It should fall back to a sensible neighbour when the focused stream itself goes, and become unset once the list is empty.

A StreamList pairs an ordered list of streams with an integer, mFocusStream, that says which of them is in focus. The index has meaning only relative to the list. Yet removeStream today checks mStreams.contains(stream), calls mStreams.remove(stream) and never touches mFocusStream. Every removal shifts the entries after the removed one down by one slot, while the focus keeps its old number.

A concrete case shows the damage. Take streams A, B, C with focus 2, which is C. Under the present lines, removeStream(A) leaves B, C with focus still 2. The next getStream(getFocusStream()) then throws IndexOutOfBoundsException, because position 2 is outside 0 to size minus one, as the getStream comment warns. With focus 1 on B, removeStream(A) leaves focus 1, which now names C. Nothing throws in that case, but the focus has silently jumped to another stream.

This matters for the rest of the program. The service fetches the focused stream with getStream(getFocusStream()). The notification path does the same, and the next and previous logic compares getFocusStream() against getStreams().size() - 1 and against 0. A stale index past the end defeats the end-of-list test in the "next" path, so that path would probably step further out of range rather than wrap.

The class is the right place to fix this, because only the class knows that a removal happened and at which position. Asking every caller to re-read and patch the focus after each removal would spread one invariant across several files. I want removeStream to keep the two fields in step itself.

For that I need the position of the removed entry, which remove(Object) does not give. I will use mStreams.indexOf(stream) and then mStreams.remove(pos). indexOf matches with Stream.equals, exactly as contains and remove(Object) did. So the entry that goes is still the first equal one, as the method's comment promises. A missing stream is still a no-op, and the list content after the call is the same as before. The pos variable is a primitive int, so the call resolves to remove(int), not remove(Object). That also drops the second scan of the list that contains followed by remove made.

Three cases cover how the focus reacts, and I will put them in a small private helper so the removal method stays readable. If the focus lies before the removed position, nothing shifts under it and it stays. This includes the unset value -1, which is below every valid position. If the focus lies after the removed position, it moves down by one and keeps naming the same stream. If the focus is the removed position, the focused stream is gone and a new focus has to be picked.

For that last case I considered two choices. Resetting to -1 is simple, but the callers index with the focus directly, and getStream(-1) would throw just like the overflow does now. Instead, I let the stream that slides into the vacated slot take the focus, which is simply the unchanged index. If the removed stream was the last one, the index now equals the size, so I clamp it to size minus one, the new last stream. When the list has become empty, size minus one is -1, the same unset value the field starts with. This reads like "skip to the next one, or the previous one at the end", which matches how the player already moves between entries.

Back to the examples under the new lines. Streams A, B, C with focus 2 and removeStream(A) give B, C with focus 1, still C. With focus 1 on B, removeStream(B) gives A, C with focus 1, now C, the stream that took B's place. With focus 2 on C, removeStream(C) gives A, B with focus 1, which is B. A single stream X with focus 0 and removeStream(X) gives an empty list with focus -1. A focus of 1 with removeStream(C) at position 2 stays 1, since the focus lies before the removed entry.

There is an edge case I will not try to solve. setFocusStream still accepts any integer, because callers set it freely, sometimes before or while they fill the list. If the focus is already out of range, say 5 with three streams, removing position 1 shifts it to 4. It stays out of range, but it is no worse than before. Throwing or clamping in setFocusStream would change what existing callers get, so that stays as it is. The field comment will say plainly that removeStream keeps the index in step and that setFocusStream does no range check.

getStreams returns the live list, and a removal made through it bypasses all of this. I will not change what it returns, because callers use getStreams().size() and may rely on the live view. Its comment should warn that removals made through the returned list do not move the focus, so nobody takes that route expecting the new behaviour. The header comment also gains a sentence on how the focus follows removals, since it describes what the class guarantees.

Nothing in the parcel format changes. writeToParcel and readFromParcel still write and read the name, the typed list and the focus in that order. So any StreamList already in flight, or held by DataHolder, reads back the same. equals and hashCode are untouched and already compare the focus, so a list whose focus is now adjusted simply compares by its true state.

A test should pin down each branch. Removing a stream before the focus leaves the same stream focused. Removing the focused stream hands focus to its successor, or to the new last stream when it was last. Removing the only stream yields -1. Removing a stream after the focus leaves the index alone, and so does any removal while the focus is unset. Removing a stream that is not in the list changes neither field. With duplicates, the first equal entry should be the one removed, with the focus shifted relative to that first position.

@@ -3,6 +3,8 @@
  * set across components as a Parcelable. Streams are written with writeTypedList and rebuilt with
  * Stream.CREATOR, so each entry goes through Stream's own parcel format. Two StreamLists are equal
  * only when the name, the focus index and the streams, in the same order, are all equal.
+ * Removing a stream through removeStream moves the focus index with the list, so the focus keeps
+ * naming the same stream wherever that stream is still present.
  */
 package com.ixsavel.radio.player;
 
@@ -27,8 +29,9 @@
     private String mName;
     private ArrayList<Stream> mStreams;
     /**
-     * This stays -1 until setFocusStream is called, and no range check ties it to the size of
-     * mStreams.
+     * This stays -1 until setFocusStream is called, and setFocusStream does no range check against
+     * the size of mStreams. removeStream keeps it in step with the list: it shifts down when an
+     * earlier stream goes, and moves on to a neighbour when the focused stream itself goes.
      */
     private int mFocusStream = -1;
 
@@ -62,11 +65,35 @@
 
     /**
      * Matching uses Stream.equals, so a stream with the same name, type and URL counts as a match,
-     * and only the first such entry is removed.
+     * and only the first such entry is removed. The focus index is moved along with the list; see
+     * shiftFocusAfterRemoval for how it is chosen when the focused stream itself is removed.
      */
     public void removeStream(Stream stream) {
-        if (mStreams.contains(stream)) {
-            mStreams.remove(stream);
+        int pos = mStreams.indexOf(stream);
+        if (pos < 0) {
+            return;
+        }
+        mStreams.remove(pos);
+        shiftFocusAfterRemoval(pos);
+    }
+
+    /**
+     * Brings mFocusStream back in step with mStreams after the entry at removedPos has gone.
+     * A focus before the removed entry, including the unset value -1, is left alone. A focus after
+     * it moves down by one so it stays on the same stream. When the focused stream itself was
+     * removed, the stream that slides into its place takes the focus, or the new last stream when
+     * the removed one was last, or -1 once the list is empty.
+     */
+    private void shiftFocusAfterRemoval(int removedPos) {
+        if (mFocusStream < removedPos) {
+            return;
+        }
+        if (mFocusStream > removedPos) {
+            mFocusStream--;
+            return;
+        }
+        if (mFocusStream >= mStreams.size()) {
+            mFocusStream = mStreams.size() - 1;
         }
     }
 
@@ -76,7 +103,8 @@
     }
 
     public ArrayList<Stream> getStreams() {
-        // Returns the live list, so changes made through it change this StreamList.
+        // Returns the live list, so changes made through it change this StreamList. Removals made
+        // through it bypass removeStream and do not move the focus index.
         return mStreams;
     }
 
